On the rice coin withdrawal page, the chosen amount is checked against the balance only at the moment it is tapped. If the amounts are loaded again afterwards, the earlier choice stays stored and the submit control stays on, even when the new balance no longer covers it or the page no longer highlights it. The user can then ask for an amount the page does not show as chosen. After a reload, a choice that is still offered and covered should stay highlighted, and any other should be dropped with submitting switched off.

The page keeps one choice in three pieces of state. selectPrice puts a mark on the matching entries of priceList, writes the amount to selectedPrice and sets isCanEnable to true. These three agree right after a tap, because one method writes them all. Nothing here keeps them in agreement later, and that is the weakness I want to fix.

The balance travels inside the list: each RiceCoinPriceBean carries getUserMb next to getPrice. A new priceList can therefore bring a new balance or a different set of amounts. The refusal with "稻米币余额不足" happens only while handling a tap, so a list that arrives later is never compared with the stored amount. requestWithdrawal takes its amount from mState.selectedPrice alone, and its opening checks concern a missing user and a missing or non-positive amount, not what the list now says.

A reload is probably driven by the view model, for example when the user data changes or the page is entered again; that still has to be confirmed there. The fragment should not depend on the answer, since priceList can be set by whoever holds the state, and the page's own picture of the selection ought to follow whichever list is displayed.

Take amounts of 50 and 100 with a balance of 50. Tapping 50 marks that entry, stores 50 and enables submitting. Suppose a fresh list then says the balance is 30, with no entry marked. Today selectedPrice still holds 50 and isCanEnable is still true, so the page highlights nothing and yet offers to withdraw 50. With the new handling, no entry of 50 has a getUserMb of at least 50, so selectedPrice becomes 0 and isCanEnable becomes false.

If the fresh list instead says 80, the choice of 50 is still good. Today the mark is lost while the amount stays stored, which leaves the user guessing what will be sent. Afterwards the entry for 50 is marked again, and selectedPrice and isCanEnable are left as they are. Dropping the choice on every reload would be simpler, but it would throw away a valid decision for no reason the user could see.

I considered checking the list only inside requestWithdrawal. That would stop the uncovered amount, but the control would remain enabled until the user pressed it, and the lost highlight would not come back. Observing priceList in onViewCreated handles both when the list arrives. Using getViewLifecycleOwner ties the observer to the current view, so a recreated view registers its own and receives the current list, including one that was set while the page was in the background.

The delicate part is that the page itself writes to priceList, both on a tap and when it restores a mark. An observer that answers each list by setting another would never settle. I keep the list that markSelected built in mMarkedList, assign it before calling setValue, and have syncSelection return at once when the delivered list is that same instance. This also makes the order inside selectPrice harmless: the observer sees the page's own list before selectedPrice has the new amount, and does nothing. The comparison is by identity, so code that altered this very list and set it again would go unnoticed; the view model probably builds new lists, but that is worth checking.

For a dropped choice I store 0 rather than null. requestWithdrawal already treats an amount of zero or less as no selection, so its prompt still applies if it is somehow reached, and anything bound to selectedPrice has a plain number to read. I add no toast, because a message appearing without any action by the user would be confusing; the missing highlight and the disabled control tell the story. A null list counts as not covering anything, so an existing choice is dropped in that case too.

The rebuilding loop moves out of selectPrice into markSelected, since a tap and a restored choice need exactly the same marking. It takes the amount as an int and compares each getPrice with it, so a tap marks the same entries as before. Coverage accepts a balance equal to the amount, which matches the tap rule of refusing only amounts above the balance. The comment at the top describes how selection works, so it has to mention the new step as well.

A test should pin down four cases with 50 selected: a new list with a balance of 30 clears the amount and disables submitting; one with 80 keeps the amount and marks 50 again; one with exactly 50 also keeps it; and one without a 50 entry drops it. It should also check that a plain tap settles after a single rebuild of the list, and that a list arriving before any choice leaves selectedPrice and isCanEnable untouched.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal page for rice coins. Tapping an amount in the adapter runs selectPrice, which refuses
  * amounts above the balance. Otherwise it rebuilds priceList with only matching entries marked,
- * stores selectedPrice and enables the submit control. Submitting first needs protocolChecked to
+ * stores selectedPrice and enables the submit control. When another priceList arrives, syncSelection
+ * marks the selected amount again or drops it. Submitting first needs protocolChecked to
  * be true. requestWithdrawal then needs a user and a positive selected amount before it sends the
  * request behind a loading dialog, and leaves the page on success. Other actions open the details
  * page or the agreement.
@@ -43,6 +44,10 @@
      * Created in getDataBindingConfig together with its item-click listener.
      */
     private RiceCoinSelecterAdapter mAdapter;
+    /**
+     * The list built by the last markSelected; any other list in priceList was loaded elsewhere.
+     */
+    private List<RiceCoinPriceBean> mMarkedList;
 
     @Override
     protected void initViewModel() {
@@ -62,6 +67,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding = (HomeMyRiceCoinFragmentBinding) getBinding();
+        // A newly loaded list may carry another balance, so the selection has to follow it.
+        mState.priceList.observe(getViewLifecycleOwner(), this::syncSelection);
     }
 
     @Override
@@ -78,17 +85,55 @@
             showToast("稻米币余额不足");
             return;
         }
-        // Every entry is rebuilt as a new bean, and only those whose price equals the tapped price
-        // are marked selected; this expects priceList to already hold the shown list.
-        List<RiceCoinPriceBean> list = new ArrayList<>();
-        for (RiceCoinPriceBean bean : mState.priceList.getValue()) {
-            list.add(new RiceCoinPriceBean(bean.getPrice(), bean.getPrice() == item.getPrice(), bean.getUserMb()));
-        }
-        mState.priceList.setValue(list);
+        // This expects priceList to already hold the shown list.
+        markSelected(mState.priceList.getValue(), item.getPrice());
         // The stored amount is what requestWithdrawal sends, and isCanEnable switches on the
         // submit control.
         mState.selectedPrice.setValue(item.getPrice());
         mState.isCanEnable.set(true);
+    }
+
+    /**
+     * Keeps the selection in step with a list that did not come from markSelected: an amount that
+     * is still offered and covered is marked again, any other is dropped.
+     */
+    private void syncSelection(@Nullable List<RiceCoinPriceBean> list) {
+        Integer price = mState.selectedPrice.getValue();
+        if (list == mMarkedList || price == null || price <= 0) {
+            return;
+        }
+        if (isCovered(list, price)) {
+            markSelected(list, price);
+            return;
+        }
+        // Zero counts as no selection in requestWithdrawal.
+        mState.selectedPrice.setValue(0);
+        mState.isCanEnable.set(false);
+    }
+
+    private boolean isCovered(@Nullable List<RiceCoinPriceBean> list, int price) {
+        if (list == null) {
+            return false;
+        }
+        for (RiceCoinPriceBean bean : list) {
+            if (bean.getPrice() == price && bean.getUserMb() >= price) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds every entry as a new bean, marking only those with the given price as selected.
+     */
+    private void markSelected(List<RiceCoinPriceBean> source, int price) {
+        List<RiceCoinPriceBean> list = new ArrayList<>();
+        for (RiceCoinPriceBean bean : source) {
+            list.add(new RiceCoinPriceBean(bean.getPrice(), bean.getPrice() == price, bean.getUserMb()));
+        }
+        // Remembered before setValue, so that syncSelection recognises this list and leaves it alone.
+        mMarkedList = list;
+        mState.priceList.setValue(list);
     }
 
     private void requestWithdrawal() {
